When the MIS channel drops, the handler always tries to rediscover after the same 5 seconds. A channel that stays unreachable is therefore retried at that pace forever, which wastes battery and radio time. Several disconnect signals in a row also stack up several rediscoveries, and only the newest can still be cancelled on release.

Repeated drops should wait progressively longer, up to one minute, and return to 5 seconds once the channel has been steady or device info is set again. At most one rediscovery should be waiting, and none once the channel is back. Setting device info twice quickly should start one discovery.

Today onMisChannelDisConnected launches a coroutine that waits disconnectDelayMs, which is 5000 ms, then binds the listener and calls discoveryMis. The wait is a constant, so the handler keeps no memory of how the previous attempt went. If a rediscovery leads to another disconnect callback, the next one waits exactly as long as the first did, and this continues for as long as the channel cannot be held. On a wearable link that is probably a common state, for example when the peer is simply out of reach for an hour.

The second weakness is how the job is stored. Each callback assigns a new Job to disconnectJob without looking at the one already there. Suppose disconnects arrive at 0 s and at 1 s. The present code has two coroutines waiting, which fire at 5 s and at 6 s, and disconnectJob refers only to the second. If release runs at 3 s, it cancels the second, but the first still fires at 5 s and binds the handler to MisManager again after it was meant to be detached.

setDeviceInfo has the same shape. It overwrites connectJob, so two calls within connectDelayMs, which is 2000 ms, give two discoveries, and the first of them is out of reach of any later cancel. It also leaves a waiting rediscovery alone, although its own discovery comes sooner than a freshly scheduled one would.

I want the wait to grow with consecutive failures, and the simplest state for that is the next delay itself. It starts at disconnectDelayMs, and every scheduled rediscovery uses the current value and then doubles it, limited to 60000 ms. Keeping the delay rather than an attempt counter avoids a shift or power calculation and cannot overflow, because the value is capped each time it is stored.

For an unreachable channel the waits are then 5, 10, 20, 40 and 60 seconds, and 60 from there on. Under the present lines the first five waits add up to 25 seconds, while under the new ones they add up to 135. The first wait is still 5 seconds, so a single short drop recovers as fast as it does now. I do not stop after a number of attempts, because the present handler never gives up, and a peer that returns later should still be found without any action by the user.

The harder question is when to go back to 5 seconds. Resetting in onMisChannelConnected looks natural, but a channel that comes up and falls over a second later would then reset the wait every time and keep the old pace. So I remember when the channel came up and judge it at the next drop: only an uptime of at least 30000 ms resets the delay. A channel up for 2 seconds after a 10-second wait is followed by a 20-second wait, whereas one up for 45 seconds is followed by a 5-second wait.

An alternative is a third coroutine that resets the delay after 30 seconds of uptime, but that is one more job to cancel in every path. A timestamp needs nothing of the kind. I take it from System.nanoTime because the wall clock can be changed by the user or by network time, and a jump would make a flapping channel look steady. If the clock pauses while the phone sleeps, uptime is underestimated, which only errs towards a longer wait. If the connected callback arrives twice without a drop between, the first timestamp is kept, since that is when the channel really came up.

For repeated disconnect signals I keep the waiting job and ignore the new signal, rather than cancelling and restarting. Restarting would push the rediscovery back each time, and a signal every few seconds could postpone it indefinitely. Ignored signals also must not double the delay, because they describe the same drop. With disconnects at 0 s and 1 s there is now one rediscovery at 5 s, and a release at 3 s cancels it, so nothing fires afterwards.

Ignoring signals while a job is active has one trap. If discoveryMis calls onMisChannelDisConnected synchronously, the job that started it is still active at that moment, and the signal would be dropped with no retry left behind it. The coroutine therefore clears disconnectJob after its delay and before it starts the discovery. Nothing is lost for cancellation, because there is no suspension point after the delay at which a cancel could take effect.

When onMisChannelConnected arrives while a rediscovery is waiting, that rediscovery has lost its purpose, so it is cancelled. The callback reached this handler, which means the listener is bound and does not need binding again. The report of the device's real connection state that follows in that method is unaffected.

setDeviceInfo is a fresh start: it cancels an earlier connectJob, drops a waiting rediscovery and puts the delay back to 5 seconds. One call still leads to one discovery after 2 seconds, also when the argument is null. Two calls one second apart now give a single discovery 3 seconds after the first call, where today they give two, at 2 and 3 seconds.

release needs the same cleanup of the rediscovery state, including the timestamp. O95DeviceDecorator holds the handler in a lazy val and calls setOperator, setDeviceInfo and release on it, so one instance probably serves more than one connection. A stale timestamp left from before release would make the next short-lived channel look as if it had been up for a long time. One private function does this reset for both methods, and another holds the bind-and-discover call that both coroutines now share.

The fields involved are plain properties, like the existing job fields, and I keep them that way. Whether MisManager delivers its callbacks on the same thread that calls setDeviceInfo and release still has to be checked. If it does not, an unlucky interleaving can cost an extra discovery or a wrong wait, and the existing job assignments are exposed to the same kind of race. Taking a lock around calls into MisManager seems the greater risk to me.

Tests with virtual time should pin down the sequence 5, 10, 20, 40, 60, 60 for drops without a connection, and a single discovery for two quick disconnects. They should also cover a disconnect raised from inside discoveryMis, which must schedule the next attempt, and check that release leaves no discovery behind. The uptime rule is harder to test, because System.nanoTime does not follow virtual time, so the 30-second limit needs either a real wait or a replaceable clock, which I would not introduce for this alone.

@@ -3,8 +3,9 @@
  * wrapped in SendMisPacket and sent through the device operator, while interconnection payloads
  * from the device are passed back to MisManager. Device info is reported with a hashed user id and
  * a state code. setDeviceInfo binds the listener and starts discovery after 2 s, and a channel
- * disconnect repeats this after 5 s. release cancels both pending jobs, reports disconnection,
- * then drops the device info, listener and operator.
+ * disconnect repeats this after 5 s. Further disconnects double that wait up to 60 s, until the
+ * channel has stayed up for 30 s or setDeviceInfo is called again. release cancels both pending
+ * jobs, reports disconnection, then drops the device info, listener and operator.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto.mis
 
@@ -37,7 +38,17 @@
         private const val connectedState = 1  //{1: connected, 3: disconnected}
         private const val disconnectedState = 3
         private const val connectDelayMs = 2000L
+        /**
+         * Wait before the first rediscovery after a channel drop. Each further rediscovery waits
+         * twice as long as the one before, but never longer than maxDisconnectDelayMs.
+         */
         private const val disconnectDelayMs = 5000L
+        private const val maxDisconnectDelayMs = 60000L
+        /**
+         * A channel that was up for at least this long counts as steady, so its next drop starts
+         * again with disconnectDelayMs.
+         */
+        private const val stableChannelMs = 30000L
     }
 
     private var operator: IDeviceOperator<O95StateLiveData>? = null
@@ -46,7 +57,16 @@
      * Keeps the latest delayed discovery job so release can cancel it before it fires.
      */
     private var connectJob: Job? = null
+    /**
+     * Holds the rediscovery that is still waiting for its delay; null once it has started.
+     */
     private var disconnectJob: Job? = null
+    private var nextDisconnectDelayMs = disconnectDelayMs
+    /**
+     * System.nanoTime() at which the channel came up, or null while it is down.
+     */
+    private var channelUpSinceNanos: Long? = null
+
     /**
      * Returns this so the call can be chained after construction.
      */
@@ -102,6 +122,11 @@
     }
 
     override fun onMisChannelConnected() {
+        // A repeated signal keeps the first time, which is when the channel really came up.
+        channelUpSinceNanos = channelUpSinceNanos ?: System.nanoTime()
+        // The channel is back, so a waiting rediscovery has nothing left to do.
+        disconnectJob?.cancel()
+        disconnectJob = null
         // Reports the device's real connection state, which may be false even though the channel
         // is up.
         val isConnected=this.isDeviceConnected()
@@ -110,13 +135,51 @@
     }
 
     override fun onMisChannelDisConnected() {
-        // Rebinding and rediscovery run after a 5 s delay on this scope.
+        // A repeated signal neither adds a second rediscovery nor postpones the waiting one.
+        if (disconnectJob?.isActive == true) {
+            Timber.tag(TAG).d("onMisChannelDisConnected---rediscovery already pending")
+            return
+        }
+        // Rebinding and rediscovery run on this scope after a delay that grows with each drop.
+        val delayMs = takeDisconnectDelay()
+        Timber.tag(TAG).d("onMisChannelDisConnected---rediscovery in $delayMs ms")
         disconnectJob = launch {
-            delay(disconnectDelayMs)
+            delay(delayMs)
+            // Cleared first, so that a disconnect raised by this discovery can schedule the next.
+            disconnectJob = null
             Timber.tag(TAG).d("onMisChannelDisConnected---discoveryMis")
-            MisManager
-                .bindListener(this@MiWearMisProxyHandler).discoveryMis()
-        }
+            discoverMis()
+        }
+    }
+
+    /**
+     * Returns the wait for the coming rediscovery and doubles the one after it, up to the limit.
+     */
+    private fun takeDisconnectDelay(): Long {
+        val upSince = channelUpSinceNanos
+        channelUpSinceNanos = null
+        // A channel that drops again right after connecting does not shorten the wait.
+        if (upSince != null && (System.nanoTime() - upSince) / 1_000_000 >= stableChannelMs) {
+            nextDisconnectDelayMs = disconnectDelayMs
+        }
+        val delayMs = nextDisconnectDelayMs
+        nextDisconnectDelayMs = (delayMs * 2).coerceAtMost(maxDisconnectDelayMs)
+        return delayMs
+    }
+
+    /**
+     * Cancels a waiting rediscovery and forgets all earlier drops.
+     */
+    private fun resetRediscovery() {
+        disconnectJob?.cancel()
+        disconnectJob = null
+        nextDisconnectDelayMs = disconnectDelayMs
+        channelUpSinceNanos = null
+    }
+
+    private fun discoverMis() {
+        MisManager
+            .bindListener(this).discoveryMis()
     }
 
     override fun onReceiveMisSpec(byteArray: ByteArray) {
@@ -144,13 +207,15 @@
 
     fun setDeviceInfo(deviceInfo: DeviceInfo?) {
         this.deviceInfo = deviceInfo
+        // The discovery below replaces any that is still waiting.
+        connectJob?.cancel()
+        resetRediscovery()
         //延时后再绑定监听并发现设备
         connectJob = launch {
             // Binding and discovery start only after the 2 s delay.
             delay(connectDelayMs)
             Timber.tag(TAG).d("onDeviceConnected")
-            MisManager
-                .bindListener(this@MiWearMisProxyHandler).discoveryMis()
+            discoverMis()
         }
     }
 
@@ -163,7 +228,7 @@
         Timber.d("releaseDecorator--MiWearMisProxyHandler")
         //释放资源
         connectJob?.cancel()
-        disconnectJob?.cancel()
+        resetRediscovery()
         // Must run before deviceInfo is cleared, or reportDeviceInfo would skip the final
         // disconnected report.
         reportDeviceInfo(false)
